A fresh trending feed always opens on the first item of the fetched page, and a caller has no way to ask for another one. Someone who arrives for a particular playable, perhaps partway through it, therefore lands on the wrong item with no position recorded for it.

Let the network fetch optionally accept a playable to open on, with an optional playback position to resume from. If the page lacks that playable, focus the first item as today and ignore the position. Feeds that already have a focus, and callers that request nothing, must behave exactly as they do now.

When fetchFromNetwork has its page, it checks whether state.focusedPlayableId is null. If it is, the code takes page.items.firstOrNull(), stores that item's id as focusedPlayableId and appends the same id to playableIdsWithPlayers. The only inputs are the state and the continuation token, so the first item is the only possible choice. Nothing in that step touches playerPositions either, so a fresh feed cannot carry a resume position for the item it opens on.

A caller could try to work around this by setting focusedPlayableId in the state before fetching. That takes the else branch, which returns the state untouched, so playableIdsWithPlayers would not receive the id unless the caller filled that in as well. The caller would also be focusing an id without knowing whether the page contains it. The fetch is the first point where both the requested id and the page's items are known, so the choice belongs there.

The request consists of an id and an optional position, and a position without an id means nothing. Two loose nullable parameters would permit that combination, so I prefer one small value, StartPoint, with a required playableId and a position that defaults to null. It goes in as a last parameter of fetchFromNetwork with a null default. TrendingFeedTest calls fetchFromNetwork(TrendingState(), null), and that call keeps compiling and requests no start point.

The initial focus now involves three decisions: which item to take, what to do with an empty page, and whether a position applies. Nested inside the existing let and if, that would be hard to read, so I move it into a private extension on TrendingState called withInitialFocus. The condition on focusedPlayableId stays in fetchFromNetwork, which keeps the most important rule visible there: a start point never moves a focus that already exists. Loading a further page while something is focused therefore ignores any start point passed with it.

Take a state with no focus and no positions, and a page whose items have the ids "a", "b" and "c". Today the result always has focusedPlayableId "a", "a" appended to playableIdsWithPlayers, and no positions. With StartPoint("b", 42.0), the search finds the second item, so the focus becomes "b", "b" is appended to playableIdsWithPlayers, and playerPositions maps "b" to 42.0. Without a start point, requestedItem is null, the first item is used, and the result is the same as today's.

The fallback needs more care. With StartPoint("z", 42.0) and the same page, no item matches, so "a" gets the focus and a player. The 42.0 must not be recorded for "a", because it describes a different playable. For that reason the position is kept only when requestedItem is not null. Recording it under "z" instead would be possible, but it would leave an entry for an item that the feed may never show, so I drop it.

Falling back also settles the focus. Once "a" is focused, a later page that does contain "z" will not move the viewer, because focusedPlayableId is no longer null. I think that is right, since jumping away from something already on screen would be worse than missing the request. I do not fetch further pages in search of the id either, because that would turn one request into an unknown number of them. An empty page is different: the state comes back unchanged and unfocused, as it does now, so a later fetch that passes the start point again can still honour it.

A requested position can come from outside the player, so it may be nonsense. I accept only values of at least 0.0. A negative value fails that comparison, and so does NaN. In both cases the requested item still gets its focus, and only the position is ignored. Zero is accepted deliberately: if the state already holds a position for that playable, an explicit 0.0 replaces it and means starting from the beginning. A null position leaves any existing entry alone.

Recording a position already happens in the invoke overload that takes currentPosition, where playerPositions receives the pair of playableId and currentPosition on a copy of the state. The start point needs exactly the same operation, so I put it in a private withPlayerPosition and use it in both places. The save path builds the same map from the same values, so its result does not change. The check for negative and NaN values stays with the start point, because moving it into the shared function would change what the save path accepts.

The comment at the top of the file describes the fetch operation, so it should mention the optional start. I also document the fallback rule on fetchFromNetwork, because a caller cannot guess from the signature that a missing playable leads to the first item rather than an error. The screen code still has to supply a start point before a viewer notices anything, and that is separate work.

Tests should pin down the matched case with its position, and the unmatched case, where the first item is focused and playerPositions stays as it was. They should also cover a state that already has a focus, an empty page, a null position next to an existing entry, and a negative position. The first two matter most, because recording a position against the wrong playable is the easiest mistake to make here. The existing call without a start point already exercises the default.

@@ -1,8 +1,8 @@
 /*
  * Drives the main trending screen through three repository-backed operations: fetching a page over
- * the network, turning a season item into an action that opens the filtered view, and recording a
- * playable's position against the cached page. Every path returns Either, with failures surfaced
- * as ShowErrorAction and state changes made on copies.
+ * the network, optionally starting at a requested playable, turning a season item into an action
+ * that opens the filtered view, and recording a playable's position against the cached page. Every
+ * path returns Either, with failures surfaced as ShowErrorAction and state changes made on copies.
  */
 package be.pellatix.lfvp.trending.interactor
 
@@ -22,9 +22,27 @@
     val repo: DefaultTrendingRepository,
 ) {
 
+    /**
+     * The playable a fresh feed should open on.
+     *
+     * @property playableId id of the item that should get the initial focus
+     * @property position playback position to resume from, or null to leave positions untouched
+     */
+    data class StartPoint(
+        val playableId: String,
+        val position: Double? = null,
+    )
+
+    /**
+     * Fetches a page and gives the state its initial focus when nothing is focused yet.
+     *
+     * [startPoint] only matters for that initial focus. When the fetched page lacks the requested
+     * playable, the first item is focused and the requested position is ignored.
+     */
     suspend fun fetchFromNetwork(
         state: TrendingState,
         continuationToken: String?,
+        startPoint: StartPoint? = null,
     ): Either<ErrorAction, FetchTrendingDataInteractor.Result> = either {
         val page: TrendingPage = repo.fetchFromNetwork(
             continuationToken = continuationToken.takeUnless(String?::isNullOrBlank),
@@ -32,15 +50,10 @@
             .mapLeft(ErrorAction::ShowErrorAction).bind()
 
         state.let {
-            // Without a focused playable, the first item gets focus and a player
+            // Without a focused playable, the requested start item, or else the first item, gets
+            // focus and a player
             if (it.focusedPlayableId == null) {
-                // This only applies when nothing is focused and the page is non-empty.
-                page.items.firstOrNull()?.let { firstItem ->
-                    it.copy(
-                        focusedPlayableId = firstItem.id,
-                        playableIdsWithPlayers = it.playableIdsWithPlayers + firstItem.id,
-                    )
-                } ?: it
+                it.withInitialFocus(page, startPoint)
             } else {
                 it
             }
@@ -50,6 +63,26 @@
                 state = it,
             )
         }
+    }
+
+    private fun TrendingState.withInitialFocus(
+        page: TrendingPage,
+        startPoint: StartPoint?,
+    ): TrendingState {
+        val requestedItem = startPoint?.let { start ->
+            page.items.firstOrNull { item -> item.id == start.playableId }
+        }
+        // An empty page leaves the state unfocused, so a later fetch can still apply a start point.
+        val item = requestedItem ?: page.items.firstOrNull() ?: return this
+        val focusedState = copy(
+            focusedPlayableId = item.id,
+            playableIdsWithPlayers = playableIdsWithPlayers + item.id,
+        )
+        // The position belongs to the requested playable, never to the fallback item. Negative and
+        // NaN positions are ignored.
+        val position = startPoint?.position?.takeIf { requestedItem != null && it >= 0.0 }
+            ?: return focusedState
+        return focusedState.withPlayerPosition(item.id, position)
     }
 
     suspend fun invoke(seasonId: String): Either<ErrorAction, TrendingAction.OpenFilteredView> {
@@ -76,6 +109,11 @@
         )
     }
 
+    private fun TrendingState.withPlayerPosition(
+        playableId: String,
+        position: Double,
+    ): TrendingState = copy(playerPositions = playerPositions + (playableId to position))
+
     suspend operator fun invoke(
         state: TrendingState,
         playableId: String,
@@ -92,9 +130,7 @@
         return Either.Right(
             TrendingSavePlayablePositionInteractor.Result(
                 page = page,
-                state = state.copy(
-                    playerPositions = state.playerPositions + (playableId to currentPosition)
-                ),
+                state = state.withPlayerPosition(playableId, currentPosition),
             ),
         )
     }
